Creating a wallet recharge recognises the request's payment gateway only in its exact lower-case spelling, so "Razorpay" fails where "razorpay" works. An unknown gateway is also noticed only after the recharge has been started on the server. The caller then gets an error for a transaction that may already exist.

Accept the supported gateway names in any letter case. Reject an unsupported gateway with the same IllegalStateException and message as today, but before anything is sent, even where a server or network failure would have surfaced first. The request itself should still go out exactly as the caller built it.

createTransaction does its work in an awkward order. It first calls startWalletRecharge with the request and unwraps the response, and only then looks at paymentGateway to decide which class the body is parsed into. The when expression knows two strings, "paytm_v3" and "razorpay", and everything else ends in error("Unsupported Payment Gateway"). That failure depends only on a value that the caller supplied, so it is known before the call, yet it is raised after it.

The order matters because the call is not a harmless read. By its name, startWalletRecharge starts something on the server, and probably leaves a pending transaction behind. If the gateway then turns out to be one that this class cannot parse, the body is thrown away and the caller gets only an IllegalStateException. Whatever the response said about the new transaction is lost with it.

The second weakness is that the comparison is exact. The present comment even gives "Razorpay" as an example of a value that throws. Letter case carries no meaning here, because the two supported names do not differ from each other by case alone. Matching without regard to case therefore cannot make a name ambiguous, and it spares callers a failure over spelling.

Both points come down to resolving the gateway once, at the top of the method, into something that already knows its response type. I want a private enum, Gateway, that pairs each name with the Type from the existing TypeToken subclasses, and a fromName lookup that returns null when nothing matches. createTransaction resolves the gateway first, calls error() with the same text on null, and only then starts the recharge. Afterwards a single fromJson call uses gateway.transactionType, so the two nearly identical parsing branches become one.

A smaller step would be to lower-case the string inside the when and leave the rest alone. That would fix the spelling but still reject an unknown gateway too late. Putting a separate check of the names before the call would fix the order, but the list of gateways would then stand in two places, and a third gateway added to only one of them would either be refused or fail after the call again. With the enum, the check and the parsing cannot drift apart.

I do not normalise the request. startWalletRecharge keeps receiving the same requestCreateTransaction object with the caller's spelling, because rewriting a field would change what goes to the server. Whether the server accepts "Razorpay" is its own decision and still has to be checked. If it refuses, unwrapResponse probably throws, and the caller sees that failure. If it accepts, the response is now usable instead of being discarded.

Take a request with paymentGateway "Razorpay" and a successful response. Under the present lines the recharge is started, the when falls through to else, and the caller gets IllegalStateException with "Unsupported Payment Gateway". Under the new lines fromName returns Gateway.RAZORPAY, the recharge is started, and the body is parsed into a RazorPayTransaction. Now take "bank_transfer". Today startWalletRecharge is called and the same exception follows, unless the call itself fails first. With the new order the exception comes at once and startWalletRecharge is never called. For "paytm_v3" and "razorpay" the sequence of call and parsing and the resulting class are the same as before.

A few edges deserve care. fromName takes a nullable String, so a missing gateway name, if the request type allows one, ends in the unsupported error just as it does in the when today. Surrounding spaces are not trimmed, so " razorpay" stays unsupported. The comment that calls "Razorpay" an error becomes false and has to be replaced, and the header should mention the any-case matching and the early check. The constructor still takes only the API service, so ApiProvider, which builds this class from a single MhcApiService, is unaffected. Callers probably choose the isPaytm flag for completing a transaction themselves. If they derive it by an exact string comparison, it is worth checking that they tolerate other spellings too.

A test with a fake API service should pin down four things. "razorpay" and "RAZORPAY" both yield a RazorPayTransaction, and "Paytm_V3" yields a PaytmTransaction. The fake receives the very request object that was passed in, with its spelling intact. An unknown name throws IllegalStateException with the existing message. Most importantly, in that last case the fake records no call to startWalletRecharge, since that is the part that a later reordering could silently break.

@@ -1,7 +1,8 @@
 /*
  * Implements the payments contract over the injected API service, passing each response through
  * unwrapResponse. Creating a transaction parses the unwrapped body into a gateway-specific class
- * chosen by the request's paymentGateway string. Completing a transaction picks one of two
+ * chosen by the request's paymentGateway string, which matches in any letter case and is checked
+ * before the recharge is started. Completing a transaction picks one of two
  * endpoints from a flag. The service-charge and subscription calls forward their requests
  * unchanged.
  */
@@ -19,6 +20,7 @@
 import com.alveza.mhcpanel.data.models.response.recharge.PaytmTransaction
 import com.alveza.mhcpanel.data.models.response.recharge.RazorPayTransaction
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class PaymentsRepositoryImpl @Inject constructor(retrofitMasterServerApis: MhcApiService) :
@@ -30,26 +32,36 @@
     class PaytmTransactionType : TypeToken<PaytmTransaction>()
     class RazorPayTransactionType : TypeToken<RazorPayTransaction>()
 
+    /**
+     * The gateways a wallet recharge can go through. Each one pairs the name expected in
+     * RequestCreateTransaction.paymentGateway with the type its response is parsed into.
+     */
+    private enum class Gateway(val gatewayName: String, val transactionType: Type) {
+        PAYTM("paytm_v3", PaytmTransactionType().type),
+        RAZORPAY("razorpay", RazorPayTransactionType().type);
+
+        companion object {
+            /** Finds the gateway with this name in any letter case, or null when there is none. */
+            fun fromName(name: String?): Gateway? =
+                values().firstOrNull { it.gatewayName.equals(name, ignoreCase = true) }
+        }
+    }
+
     private val retrofitApi = retrofitMasterServerApis
 
     override suspend fun createTransaction(requestCreateTransaction: RequestCreateTransaction): CreateTransactionResponse {
+        // Resolved before the call, so an unsupported gateway throws IllegalStateException via
+        // error() without starting a recharge on the server.
+        // Example: "razorpay" and "Razorpay" both deserialize into RazorPayTransaction.
+        val gateway = Gateway.fromName(requestCreateTransaction.paymentGateway)
+            ?: error("Unsupported Payment Gateway")
         // The unwrapped body must be a JsonObject at runtime, or the cast throws ClassCastException.
         val jsonObject =
             retrofitApi.startWalletRecharge(requestCreateTransaction).unwrapResponse()
-        // Example: "razorpay" deserializes into RazorPayTransaction. Any other value, including a
-        // change of case such as "Razorpay", throws IllegalStateException via error().
-        val createTransactionResponse = when (requestCreateTransaction.paymentGateway) {
-            "paytm_v3" -> Gson().fromJson<CreateTransactionResponse>(
-                jsonObject.toString(),
-                PaytmTransactionType().type
-            )
-            "razorpay" -> Gson().fromJson<CreateTransactionResponse>(
-                jsonObject.toString(),
-                RazorPayTransactionType().type
-            )
-            else -> error("Unsupported Payment Gateway")
-        }
-        return createTransactionResponse
+        return Gson().fromJson<CreateTransactionResponse>(
+            jsonObject.toString(),
+            gateway.transactionType
+        )
     }
 
     override suspend fun completeTransaction(isPaytm: Boolean, reqJson: JsonObject): Any {
